StretchyVerticalLayout reports one amount of space and uses another. Preferred and minimum sizes leave hidden children out, yet laying out the container still reserves a slot and a gap for each of them, so hiding a child leaves a hole, squeezes the stretchy component or pushes later children past the edge. The gap count is also wrong when the first visible children have zero height. Hidden children should take no space and keep their bounds, including a hidden stretchy component, which should still separate top children from bottom ones. Reported sizes should include every gap the layout uses.

The size calculation and the placement disagree about which children count. The size loop only looks at a child when isVisible is true, while the loop in layoutComponents goes straight from the index to the child's preferred size and never asks about visibility. The header comment even states the mismatch: size queries count only visible children, but layoutContainer places every child. A container sized to its own preferred size is therefore too short as soon as one child is hidden.

Take three children of heights 20, 40 and 30, with the middle one hidden, no insets and no stretchy component among them. The size loop gives 20+5+30 = 55 before margins, which is right for what the user sees. Placement starts at y 5, then puts the hidden child at y 30 and the last one at y 75, so the last child ends at 105 in a container whose preferred height is 65. Once hidden children are passed over, the last child lands at y 30 and ends at 60, leaving exactly the bottom margin.

The same fault eats into the stretchy component. With a container 200 high, a stretchy component as the first child, then a hidden 40-high child and a visible 30-high one, the backward pass puts the visible child at 165 and moves to 160, as the method's comment describes. It then spends another 45 on the hidden child and returns 115. With y1 at 5 the stretchy component gets a height of 110 where 155 is available. Passing over the hidden child makes y2 160 and the height 155.

There is a second, smaller disagreement in the gaps. The size loop adds a gap only when result.height is already above zero, so a leading visible child of zero height earns no gap after it. Visible heights 0 and 30 count as 30 before margins, but placement moves on by a gap after the empty child and needs 35. An empty label is probably the ordinary way to get there. Remembering whether a visible child has been seen, instead of testing the accumulated height, gives 35. This makes such a container report 5 pixels more than today, which is the intended correction.

I could make the two sides agree the other way, by counting hidden children in the sizes, but that would keep the holes and make containers larger for nothing on screen. The existing isVisible test already shows which side has the right idea, and passing over hidden children is also what standard AWT layouts such as FlowLayout and BorderLayout do. I put the check inside layoutComponents because both directions and the case without a stretchy component go through it, so one test covers them all.

The stretchy component needs its own decision, since its bounds are set separately. When it is hidden I leave its bounds alone, like any other hidden child, but still let it divide the children. Falling back to stacking everything from the top would make bottom children jump whenever it is toggled. The sizes still fit: with 20 above and 30 below, the preferred height is 65, the upper child ends at 25 and the lower one starts at 30, one gap apart.

A hidden child no longer gets bounds in advance, so one that is shown later depends on the container being laid out again. Showing a component invalidates its parent, and Swing components also ask for revalidation, but plain AWT code must validate the container itself. CertViewer only constructs the layout and names ViewerPane as the stretchy component; neither call changes. Whether it ever hides children still has to be checked. I leave the y2-y1 height as it is for containers that are too short, since that is a separate question.

Tests should pin the 20, 40 hidden, 30 case at y 5 and 30, the backward case with a stretchy height of 155, and unchanged bounds for hidden children, the stretchy one included. One more should compare the preferred height for visible heights 0 and 30 with the space placement uses, and an all-visible container should keep its present positions.

@@ -3,7 +3,9 @@
  * margins and gaps. When the stretchy component is among the children, the children before it are
  * stacked down from the top, those after it are stacked up from the bottom, and the stretchy
  * component gets the full width and the height between them. Without one, every child is stacked
- * from the top. Size queries count only visible children, but layoutContainer places every child.
+ * from the top. Hidden children take no space: size queries leave them out, and layoutContainer
+ * passes over them without touching their bounds. A hidden stretchy component still separates the
+ * children stacked from the top from those stacked from the bottom.
  */
 package com.novell.service.security.net.ssl.gui;
 
@@ -45,15 +47,18 @@
     private Dimension layoutSize(Container container, boolean preferred)
     {
 	Dimension result = new Dimension(0, 0);
+	boolean first = true;
 	Component[] children = container.getComponents();
 	for (int i=0; i<children.length; i++) {
 	    Component child = children[i];
 	    if (child.isVisible()) {
 		Dimension size =
 		  preferred || (child != this.Stretchy) ? child.getPreferredSize() : child.getMinimumSize();
-		// A gap is added only after some height has been counted. For example, visible heights 20
-		// and 30 give 20+5+30 = 55 before margins and insets.
-		if (result.height > 0) result.height += vGap;
+		// A gap goes before every visible child except the first, just as layoutComponents
+		// places them. For example, visible heights 20 and 30 give 20+5+30 = 55 before margins
+		// and insets, and visible heights 0 and 30 give 0+5+30 = 35.
+		if (!first) result.height += vGap;
+		first = false;
 		result.height += size.height;
 		if (size.width > result.width) result.width = size.width;
 	    }
@@ -78,9 +83,13 @@
 		int y1 = layoutComponents(container, children, 0, i, true);
 		int y2 = layoutComponents(container, children, children.length-1, i,
 					  false);
-		Stretchy.setBounds(insets.left + hMargin, y1,
-				   containerSize.width - 2*hMargin - insets.left - insets.right,
-				   y2-y1);
+		// A hidden stretchy component keeps its bounds, and the space between the two groups
+		// stays empty.
+		if (Stretchy.isVisible()) {
+		    Stretchy.setBounds(insets.left + hMargin, y1,
+				       containerSize.width - 2*hMargin - insets.left - insets.right,
+				       y2-y1);
+		}
 		return;
 	    }
 	}
@@ -88,10 +97,11 @@
     }
 
     /**
-     * Places children from start up to but not including end, moving in either direction, and
-     * returns the next free y. In the backward case each child's height is subtracted before
-     * placing it. For example, with container height 200 and no insets, a 30-high child is placed
-     * at y 165 and the returned y is 160.
+     * Places the visible children from start up to but not including end, moving in either
+     * direction, and returns the next free y. Hidden children keep their bounds and use up neither
+     * height nor a gap. In the backward case each child's height is subtracted before placing it.
+     * For example, with container height 200 and no insets, a 30-high child is placed at y 165 and
+     * the returned y is 160, whether or not there are hidden children beside it.
      */
     private int layoutComponents(Container container, Component[] children,
 				 int start, int end,
@@ -105,6 +115,7 @@
 	current.y = forward ? (insets.top + vMargin) :
 	    (containerSize.height - insets.bottom - vMargin);
 	for (int i=start; i!=end; i+=step) {
+	    if (!children[i].isVisible()) continue;
 	    Dimension size = children[i].getPreferredSize();
 	    current.width = size.width;
 	    current.height = size.height;
